The edit screen shows a subject counter out of 29, but nothing acts on it. A subject longer than 29 characters just shows a number above the limit in the usual color, and publishing sends it anyway. The limit should mean something. The counter should stand out once the subject is too long, and publishing should stop with a clear message instead of sending the update. Existing subjects that are already longer should still load in full, so the user can shorten them rather than have them cut.

Today the subject field's text watcher writes the current length followed by "/29" into `subjectCounter`, and does nothing else. In `setupKeyboardListener` the only subject check is `StringUtils.isBlank` on the text. So a 31-character subject shows "31/29" in the counter's normal color, passes validation, and goes through `uploadAttachments`, `fillDraft` and `updateArticle` unchanged. The counter suggests a limit, and the publish path ignores it. That gap is what I want to close.

The code itself suggests a second approach: cap the `EditText` with a length filter so it cannot hold more than 29 characters. I reject that here. This screen edits articles that already exist. `fillArticleData` puts the loaded subject into the field with `setText`, and a filter would cut a longer subject from the server without any notice. The user would then publish a changed subject without having typed anything. A soft limit keeps the loaded text whole, shows the problem, and blocks publishing until the user fixes it. That is the safer behavior for an edit screen.

The number 29 is currently a bare literal inside a string. I am turning it into a private constant, `SUBJECT_MAX_LENGTH`, which both the counter and the validation use, so the two cannot drift apart. It stays private because nothing outside the activity needs it. The public extra keys stay as they are.

The counter update moves into a small helper. It sets the same "length/29" text as before and picks the text color: red when the length is above the limit, and otherwise the counter's own color as the layout defines it. To restore that color I read `subjectCounter.getCurrentTextColor()` once in `setupViews`, just before `fillArticleData` is called. At that point the helper has not run yet, so the value really is the layout color and not a red left behind from earlier. Red comes from `android.graphics.Color.RED`, which needs one new import. I avoid reusing `R.color.mainColor` or `R.color.tipTextColor`, because those already stand for publish-button states, and a warning should not look like either of them.

The watcher calls the helper with `s.toString().length()`. This is exactly the length the old line printed, so the counter text does not change for any input. I keep counting UTF-16 units, as the current code does. Switching to code points would change the number users already see for emoji subjects, and the task does not ask for that. I do not add an extra counter refresh at setup. The counter keeps whatever the layout shows until the first change, as it does now. When the article arrives, `fillArticleData` calls `setText` after `setupViews` has registered the watcher, so a long loaded subject turns the counter red right away.

For publishing, I add the length check directly after the blank check in `setupKeyboardListener`. The order matters. `isPublishing` is set to true before the checks, so the new branch has to clear it before returning, just as the blank and null-article branches do. Otherwise every later tap would be ignored. The check also has to come before `registerLayoutListener` and `showLoading`, so a rejected attempt never disables the button or shows a spinner that nothing would dismiss. The toast reads "主题不能超过29个字", built from the constant so it matches the counter, and it uses the same language as the other messages on this screen.

Because the blank check stays first, a subject of 35 spaces still gets "请填写主题" and not the length message, which is the more useful hint for that input. A subject of exactly 29 characters shows "29/29" in the normal color and publishes as before, since the comparison is strictly greater than. A subject of 30 shows "30/29" in red and is refused. The null-article check stays after the new one. If the article has not loaded, the field holds only what the user typed, and a length complaint about that is still correct.

Here is a concrete example. Take a loaded subject of 31 characters. Under the present lines, the counter shows "31/29" in the layout color, a tap on publish passes validation, and the update is posted with all 31 characters. Under the new lines, the counter shows "31/29" in red, and the same tap shows the length toast and returns with `isPublishing` false and the button untouched. Once the user deletes two characters, the counter reads "29/29" in the normal color and publishing goes ahead as today.

The doc comment on `setupKeyboardListener` lists what the method requires, so I extend it to mention the length limit. Its statement that each failure path clears `isPublishing` stays true with the new branch. I also document the constant and the helper briefly in the file's existing style. `updateArticle`, `fillDraft`, the result intent and the posted event bundle are not touched. Any subject that is accepted is still sent exactly as typed.

A test should pin down the boundary at 29 and 30, for both the counter color and whether `uploadAttachments` is reached. It should check that `isPublishing` is false after a rejection, so a second tap after shortening the subject proceeds. It should confirm that a whitespace-only long subject still gets the blank-subject message. It should also confirm that the counter returns to its original color when the length falls back to the limit.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -81,6 +82,11 @@
      */
     public static final String ARTICLE_ID_EXTRA = "articleId";
     public static final String REPLY_EXTRA = "reply";
+    /**
+     * Longest subject, counted the same way as the subject counter, that publishing accepts.
+     * Longer subjects stay in the field but turn the counter red and block publishing.
+     */
+    private static final int SUBJECT_MAX_LENGTH = 29;
     @Bind(R.id.close_btn)
     View backBtnView;
     @Bind(R.id.publish_btn)
@@ -182,7 +188,21 @@
      * onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 8;
-
+    /**
+     * The counter's own text color from the layout, restored once the subject is back within
+     * SUBJECT_MAX_LENGTH.
+     */
+    private int subjectCounterColor;
+
+    /**
+     * Shows the subject length over SUBJECT_MAX_LENGTH and colors the counter red while the limit
+     * is exceeded; a five-character subject shows 5/29 in the normal color, a 31-character one
+     * shows 31/29 in red.
+     */
+    private void updateSubjectCounter(int length) {
+        subjectCounter.setText(length + "/" + SUBJECT_MAX_LENGTH);
+        subjectCounter.setTextColor(length > SUBJECT_MAX_LENGTH ? Color.RED : subjectCounterColor);
+    }
 
     /**
      * Ends a publish attempt: clears isPublishing and restores the enabled button in the main
@@ -292,6 +312,7 @@
         photoListView.setAdapter(photoAdapter);
         fileAdapter = new AttachmentAdapter();
         fileListView.setAdapter(fileAdapter);
+        subjectCounterColor = subjectCounter.getCurrentTextColor();
         fillArticleData();
         subjectView.setFocusable(true);
         subjectView.setFocusableInTouchMode(true);
@@ -300,8 +321,8 @@
         subjectView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 29; a five-character subject shows 5/29.
-                subjectCounter.setText(s.toString().length() + "/29");
+                // Shows the current length over the limit and flags an over-long subject.
+                updateSubjectCounter(s.toString().length());
             }
         });
     }
@@ -519,10 +540,10 @@
     }
 
     /**
-     * Rejects a second run while isPublishing is set and requires a non-blank subject and a loaded
-     * article. It then disables the button, shows loading, uploads new photos, builds the draft
-     * from the returned previews and posts the update. Each failure path shown here clears
-     * isPublishing again.
+     * Rejects a second run while isPublishing is set and requires a non-blank subject no longer
+     * than SUBJECT_MAX_LENGTH and a loaded article. It then disables the button, shows loading,
+     * uploads new photos, builds the draft from the returned previews and posts the update. Each
+     * failure path shown here clears isPublishing again.
      */
     public void setupKeyboardListener() {
         if (isPublishing) return;
@@ -530,6 +551,12 @@
         if (StringUtils.isBlank((CharSequence) subjectView.getText().toString())) {
             isPublishing = false;
             showToast("请填写主题");
+            return;
+        }
+        // Over-long subjects are kept in the field rather than cut, but cannot be published.
+        if (subjectView.getText().toString().length() > SUBJECT_MAX_LENGTH) {
+            isPublishing = false;
+            showToast("主题不能超过" + SUBJECT_MAX_LENGTH + "个字");
             return;
         }
         if (article == null) {
